The dungeon report lists every floating cluster, but it cannot tell a broken structure apart from stray terrain, such as an overhang left hanging once the structure was carved in. Each FLOATING line should say whether the cluster is made of structure blocks, terrain, or both, and how many of its blocks lie inside structure pieces. That way real generation bugs stand out from harmless leftovers.

In check(), the first pass walks every cell of the scan box, which is the placement bounds grown by 3. It records solid cells in grid. For each solid cell it also works out inPiece by testing the position against every box in p.pieceBoxes, but it only uses that result for the survival test. The flood fill then groups solid cells into 26-connected clusters and drops the grounded ones. For the first 40 other clusters it prints the size, the bounds and a sampled material map. The margin of 3 means the scan normally takes in plain terrain around the structure. A floating cluster can therefore be a piece of the dungeon hanging in the air, or a lump of ground that the dungeon cut loose. Both come out as the same FLOATING line, and the only hint is the material names.

The piece membership is already computed once per solid cell, so the cheapest honest answer is to keep it. I will add a boolean array with one entry per grid cell, set from inPiece right after the piece-box loop. The fill then counts how many of its cells are marked. I considered testing piece boxes again inside the fill, but that repeats the box loop for every clustered cell. It also splits the definition of "in a piece" across two places. I also considered a new grid value such as 3 for solid cells in a piece, but the fill depends on grid[n] != 1 to find unvisited cells and on the value 2 for visited ones. Overloading that encoding would make the fill harder to read for no gain.

The count goes up for every dequeued cell, not only on the sampled steps that feed kinds. So it is exact and can be compared directly with tail, the full cluster size. A count of 0 means the cluster is "terrain", a count equal to tail means "structure", and anything in between is "mixed". Non-solid cells are never marked, because the scan loop moves on to the next cell before inPiece is computed, and clusters only ever contain solid cells anyway. The grounded test, the 40-line print limit, the cluster total and the CAN'T STAY section are unchanged. Only the FLOATING line gains the label and the count, placed between the z range and the material map.

Here are two examples. Say a 12-block cluster lies entirely within a piece box and spans x 4810..4813. Today it prints as "FLOATING 12 blocks at x4810..4813 ... {stone_bricks=12}". With the change the same line reads "... structure (12 in pieces) {stone_bricks=12}". A 30-block stone overhang outside every piece box gets "terrain (0 in pieces)". A cluster where 4 of its 9 blocks sit inside a piece reads "mixed (4 in pieces)".

A test should place a small floating block group inside a piece box and another one outside all boxes. It should then check that the report shows "structure" with the full count for the first and "terrain (0 in pieces)" for the second. The existing test helpers that reset placed and report are not affected.

@@ -320,6 +320,9 @@
         // Cells are stored at index (x*sy+y)*sz+z. Each cell holds 0 for non-solid, 1 for solid
         // and not yet visited, or 2 once a flood fill has taken it.
         byte[] grid = new byte[sx * sy * sz];
+        // Marks solid cells that lie inside a piece box, so each floating cluster can be split
+        // into structure blocks and surrounding terrain.
+        boolean[] pieceCell = new boolean[grid.length];
         class_2338.class_2339 m = new class_2338.class_2339();
         Map<String, List<class_2338>> cantStay = new TreeMap<>();
         for (int x = 0; x < sx; x++) {
@@ -334,6 +337,7 @@
                     for (class_3341 pb : p.pieceBoxes) {
                         if (pb.method_14662(m)) { inPiece = true; break; }
                     }
+                    pieceCell[(x * sy + y) * sz + z] = inPiece;
                     // The survival test is applied only to solid blocks inside a piece box. The
                     // TreeMap keeps the report lines sorted by block key.
                     if (inPiece && !state.method_26184(level, m)) {
@@ -365,8 +369,11 @@
             int minX = Integer.MAX_VALUE, minY = minX, minZ = minX;
             int maxX = Integer.MIN_VALUE, maxY = maxX, maxZ = maxX;
             Map<String, Integer> kinds = new HashMap<>();
+            // Unlike kinds, this counts every cell of the cluster, so it can be compared with tail.
+            int pieceBlocks = 0;
             while (head < tail) {
                 int cur = queue[head++];
+                if (pieceCell[cur]) pieceBlocks++;
                 // This reverses the index formula. With sy=4 and sz=5, cur=48 gives z = 48%5 = 3,
                 // y = 9%4 = 1 and x = 48/20 = 2.
                 int z = cur % sz, y = cur / sz % sy, x = cur / (sz * sy);
@@ -401,6 +408,8 @@
                         .append(x0 + minX).append("..").append(x0 + maxX)
                         .append(" y").append(y0 + minY).append("..").append(y0 + maxY)
                         .append(" z").append(z0 + minZ).append("..").append(z0 + maxZ)
+                        .append(" ").append(pieceBlocks == 0 ? "terrain" : pieceBlocks == tail ? "structure" : "mixed")
+                        .append(" (").append(pieceBlocks).append(" in pieces)")
                         .append(" ").append(kinds).append('\n');
             }
         }
